Every reply that is not a clean success pops up a toast: a non-200 HTTP status shows the "server busy" message, business code 400 and unknown codes show the server's msg, and a malformed 200 shows a format error. That suits requests made for a page the user is looking at. It does not suit background work such as polling or prefetching, where a failed refresh should not interrupt whatever page is in front. The callback should accept an option to run quietly. In that mode the toast text is logged instead of shown, and everything the DataCallback receives stays the same. Existing requests keep their current behaviour.

The reply handler has one fixed idea of who sees errors, and that is the user, through `ToastUtil.toastShow`. It shows a toast in four places. The first is the fallback inside the "200" branch that reports "返回结果格式不正确". The second is the "sms" special case under "400", which toasts msg and then calls `emptyDatas`. The third is the generic "400" path and the `default` branch, both of which toast msg after mapping "会员不存在" to "该手机号未注册". The fourth is the non-200 HTTP branch, which toasts "服务器开小差了，请稍后再试" before calling `fail`. Nothing the handler is given can turn any of these off.

That is fine for a request that belongs to the page on screen, but the handler is shared by every tagged request that `ApiClient` enqueues. A request made in the background goes through the same branches. When such a request gets a 500 or a business 400, the user sees a toast about something they never asked for, possibly on a different page. The caller cannot prevent this. In the generic "400" and `default` branches the callback gets nothing beyond `finish`, so the toast is the only visible effect, and the caller has no hook to take it over.

What I want is a per-request option that keeps the toast text out of the UI but still records it. The DataCallback contract must not move: `finish` still fires first, `fail`, `emptyDatas` and the `success` overloads are called in exactly the same situations, and the tag is still removed from `requestCache` at the same points. Only the toast changes. In quiet mode the text goes to the log. It should not vanish, because the message is often the only diagnostic for a business error.

I store the option as a `final boolean silent` field next to `tag` and `clazz`, set from a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The only construction site I know of is `ApiClient` calling `new JsonResponseCallback(this, callback, tag, clazz)`, so it compiles unchanged and keeps today's behaviour exactly. Wiring a quiet variant into `ApiClient`'s request methods is a separate step, probably one extra parameter on the enqueue path. This class only has to be ready for it.

The four toast sites then call one private helper instead of calling `ToastUtil.toastShow` directly. The helper checks `silent`. If it is set, it writes the text through `Logger.i` with the tag in brackets and returns. Otherwise it calls `ToastUtil.toastShow` exactly as before. Routing everything through one method means a later toast site cannot forget the flag, and the quiet-mode log lines all look alike and can be searched by tag. I pass the already-mapped text, so a silent generic "400" with msg "会员不存在" logs "该手机号未注册", the same words the user would have seen.

The code suggests a few other ways to do this. One is a second `tag.equals(...)` style check, like the existing `"sms"` special case, for tags that should stay quiet. That hard-codes policy into the parser and grows with every new background request, whereas the decision really belongs to whoever makes the request. Another is to add a hook to `ApiClient.DataCallback` so callers can handle the message themselves. That interface is defined elsewhere and implemented by many callers, so changing it is a much larger job than this need justifies. A constructor flag keeps the change inside this class.

The `"sms"` case needs some care. Today it toasts msg and then calls `emptyDatas`. With the flag set it logs msg and still calls `emptyDatas`, so the callback sees the same thing. An SMS request is unlikely ever to be silent, but the rule stays simple: silent changes where the text goes and nothing else.

`onFailure` has no toast, only `Logger.e`, so it needs nothing. The `IOException` path inside the 200 branch also only logs and calls `fail`, so it stays as it is. The "404" branch calls `emptyDatas` without any toast, so it is already quiet. The log level for suppressed toasts is `Logger.i`, the level the non-200 branch already uses for the status line. A suppressed toast is expected behaviour, not an error, and the `Logger.e` calls that already sit next to the generic "400" and `default` toasts still record those cases at error level.

Here is an example. A request tagged "poll" gets HTTP 502. Today the handler logs the code and response, toasts "服务器开小差了，请稍后再试", and calls `fail`. Built with the flag set, it logs the same status line, then logs "[poll] 服务器开小差了，请稍后再试" at info level, shows no toast, and still calls `fail` after `finish`. Built through the old constructor, it does exactly what it does today.

A second example is a 200 reply whose envelope has code "500" and msg "系统繁忙". Today the `default` branch logs code and msg with `Logger.e` and toasts "系统繁忙". With the flag set it logs the same error line, then logs "[poll] 系统繁忙" instead of toasting, and the callback still receives nothing beyond `finish`.

Several comments have to follow the code. The header comment says other codes toast msg and that HTTP errors show a toast. It needs a sentence saying that a silent callback logs these instead, with callbacks unchanged. The inline comments on the "400" block, the `default` branch and the non-200 branch also speak of toasting, so they should say the text is only logged when the callback is silent. The rest of the header comment still holds.

A test should pin down both modes for each branch that toasts. With the flag off, the four-argument constructor must produce the same toasts, with the same texts, as today, including the "会员不存在" mapping. With the flag on, no toast may be shown on the format-error, "sms" 400, generic 400, `default` and non-200 paths. The DataCallback must still see the same sequence: `finish` then `fail` for non-200, `finish` then `emptyDatas` for "sms" 400, and `finish` alone for the generic 400 and `default` cases. A last check is that the tag leaves `requestCache` in both modes.

@@ -3,7 +3,8 @@
  * or a non-cancel failure arrives. A 200 body is read as an envelope with code, data and msg
  * fields and dispatched on code. "200" goes to one of the success overloads, depending on whether
  * data is empty, an object, an array or a plain value. "404" goes to emptyDatas, and other codes
- * toast msg. HTTP errors show a toast and call fail.
+ * toast msg. HTTP errors show a toast and call fail. A silent callback (for background requests)
+ * logs these toast texts instead of showing them; what the DataCallback receives is unchanged.
  */
 package app.net;
 
@@ -32,13 +33,32 @@
     final ApiClient.DataCallback callback;
     final String tag;
     final Class clazz;
+    /** 静默请求（如后台轮询）：不弹出提示，只记录日志 */
+    final boolean silent;
 
 
     JsonResponseCallback(ApiClient client, ApiClient.DataCallback callback, String tag, Class clazz) {
+        this(client, callback, tag, clazz, false);
+    }
+
+    JsonResponseCallback(ApiClient client, ApiClient.DataCallback callback, String tag, Class clazz, boolean silent) {
         this.client = client;
         this.callback = callback;
         this.tag = tag;
         this.clazz = clazz;
+        this.silent = silent;
+    }
+
+    /**
+     * Shows a toast unless this callback is silent. A silent callback only logs the text, so a
+     * background request never interrupts the page that happens to be in front.
+     */
+    private void showToast(String text) {
+        if (silent) {
+            Logger.i("[" + tag + "] " + text);
+            return;
+        }
+        ToastUtil.toastShow(text);
     }
 
     @Override
@@ -100,7 +120,7 @@
                     } else {
                         Logger.json(data);
                         Logger.e("JSON 格式不正确");
-                        ToastUtil.toastShow("返回结果格式不正确");
+                        showToast("返回结果格式不正确");
                     }
                     break;
                 case "404":
@@ -109,30 +129,32 @@
                     break;
                 case "400":
                     // Only the "sms" tag both toasts msg and calls emptyDatas. For other tags the
-                    // callback gets nothing beyond finish.
+                    // callback gets nothing beyond finish. A silent callback logs msg instead of
+                    // toasting it.
                     if (tag.equals("sms")) {
-                        ToastUtil.toastShow(jsonObject.getString("msg"));
+                        showToast(jsonObject.getString("msg"));
                         callback.emptyDatas();
                     } else {
                         Logger.e("code: " + code + "\n" + " msg:" + jsonObject.getString("msg"));
                         String msg = jsonObject.getString("msg");
                         // A msg of 会员不存在 (member does not exist) is shown as 该手机号未注册 (phone number
                         // not registered).
-                        ToastUtil.toastShow(msg.equals("会员不存在") ? "该手机号未注册" : msg);
+                        showToast(msg.equals("会员不存在") ? "该手机号未注册" : msg);
                     }
                     break;
                 default:
-                    // Any other business code only logs and toasts msg; the callback receives
-                    // nothing beyond finish.
+                    // Any other business code only logs and toasts msg (a silent callback only
+                    // logs it); the callback receives nothing beyond finish.
                     Logger.e("code: " + code + "\n" + " msg:" + jsonObject.getString("msg"));
                     String msg = jsonObject.getString("msg");
-                    ToastUtil.toastShow(msg.equals("会员不存在") ? "该手机号未注册" : msg);
+                    showToast(msg.equals("会员不存在") ? "该手机号未注册" : msg);
                     break;
             }
         } else {
-            // Any HTTP status other than 200 shows a generic "server busy" toast and calls fail.
+            // Any HTTP status other than 200 shows a generic "server busy" toast (only logged when
+            // the callback is silent) and calls fail.
             Logger.i(response.code() + "\n" + response.toString());
-            ToastUtil.toastShow("服务器开小差了，请稍后再试");
+            showToast("服务器开小差了，请稍后再试");
             callback.fail();
         }
     }
